The eye-protection reminder does not cope with a request it cannot serve. A timed request whose timer matches no variant, or a type other than 0 or 1, opens a screen with no content and no control to close it, and back is ignored. A missing or too small timer can flash a half-filled screen for a second. Such requests should close at once, without showing a reminder or being recorded as one, and the device log should say which extra is wrong, its value, and what is accepted. Supported requests must behave as today.

The screen takes its type and timer from two intent extras and trusts both. Each read has a default of 0, and nothing between reading the values and choosing a layout asks whether they describe a reminder that exists. The comment at the top of `applyLayoutForOrientation` admits the result: a type-1 timer that matches no case gets only the common layout and no content. That is an error case handled by showing an empty screen.

An empty screen is worse here than elsewhere. The control that closes the reminder is set by the setup methods, so when none of them runs there is no close control and no countdown either. `onKeyUp` returns true for the back key, which is right for a real reminder but means the user cannot back out of a broken one. A child could be left in front of a blank page until they leave the app some other way.

There is a second, quieter failure in the forty-minute case. Its condition accepts the forty constant or any timer that differs from it by a multiple of ten, and a Java remainder is also 0 for negative multiples. Timers below the constant therefore get in. `setupFortyMinuteTip` gives `remainingSeconds` a value only for forty, fifty, and sixty or more, so for the others the count stays 0 and the first tick closes the screen after a second.

Taking the constants to hold the numbers in their names, a type of 1 with a timer of 45 shows the first failure. 45 is neither 20 nor 30, and (45 - 40) % 10 is 5, so the forty case refuses it as well, and the night case wants type 0. Nothing is set up. With the new check the same request is refused in `onCreate`, and the log says that `primary_eye_protection_timer` is 45, expected 20, 30, 40, 50, or 60 and above in steps of 10.

A timer of 10 shows the second failure. (10 - 40) % 10 is 0, so today it enters the forty-minute setup, matches none of the three branches, and vanishes a second later with no explanation. A type of 1 with no timer at all takes the same path, because the default of 0 gives -40 % 10, also 0. Under the new rule both are refused before any layout exists. The first message reports the value 10, while the second says the extra is missing, which points at a different mistake in the caller.

I want the check in `onCreate`, straight after the two reads. The obvious alternative is a final else in `applyLayoutForOrientation` that calls `finish()`, but by then the orientation has been changed and the content inflated for a screen that is about to go away. It would also miss the timers that enter the forty-minute case and fall through inside it. Refusing early covers both failures in one place, and calling `finish()` from `onCreate` followed by a return is ordinary for an activity that has nothing to show.

Another option is to substitute a reminder, say by rounding 45 down to 40 or treating an unknown type as night. I do not want that. The time tip prints the timer, so a rounded value would tell the user something untrue, and an unknown type gives no hint of what was meant. It would also hide the caller's mistake, which is the thing worth surfacing. One default does stay: a request without the type extra still means type 0, the night reminder, because callers may lean on it.

The set of accepted timers must not drift away from the dispatch. For the forty-minute case I move the condition into `isFortyMinuteTimer`, used both by the check and by `applyLayoutForOrientation`. It keeps the step-of-ten rule and adds that the timer must be the forty constant, the fifty constant, or at least the sixty constant, the three ranges that set a countdown. The twenty and thirty cases are plain equality tests, so repeating them in the check is clearer than wrapping each.

Supported values keep their route. 40 gives remainder 0 and equals the constant; 50 gives remainder 0 and equals its own; 70 gives remainder 0 and is above 60. All three still reach `setupFortyMinuteTip`. 65 leaves a remainder of 5, so it is refused, where today it produces the empty screen. Type 0 passes whatever the timer is, since the night variant has no use for one. A timer stored under the right name but as a string reads as 0, so it is reported as 0 rather than as missing, which is still enough to find the culprit.

For the message I use the platform's `Log.e`, since this is a programming mistake in whoever starts the screen and not something the user can act on; a toast would only puzzle a child. The text names the extra by its real key, so I put the two keys into constants shared by the reads and the messages. The accepted timers are built from `EyeProtectConstants`, so the message follows if those values ever change.

Refusing early has side effects worth stating. Nothing after the check in `onCreate` runs, so the orientation is not requested, and a usage event sent later in that method probably goes unsent too, which is right for a reminder nobody saw. The activity goes from `onCreate` to `onDestroy` without resuming or pausing, so teardown has to tolerate views that were never looked up; that still has to be checked. Several comments become untrue and need mending: the class summary, the two about unmatched timers, and the one on the back key that lists the only ways the screen closes.

A test should start the activity with type 1 and timers 45, 10 and 65, with type 1 and no timer, and with type 2, and assert that it is finishing right after `onCreate`, with a message naming the right extra. It should also pin that types 0 and 1 with timers 20, 30, 40, 50, 60 and 70 are not finishing at that point. The boundary around 60 matters most, because that is where the step-of-ten rule and the lower limit meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen eye-protection reminder in one of two forms: a night reminder or a timed
  * reminder, chosen by three intent extras (type, timer value, orientation). onCreate reads the
- * extras and fixes the orientation, and applyLayoutForOrientation then picks one of four setup
+ * extras, closes the screen at once when they ask for a reminder that does not exist, and
+ * otherwise fixes the orientation; applyLayoutForOrientation then picks one of four setup
  * methods. Each setup method sets the texts, the frame animation, the image sizes derived from
  * screen metrics, and the control that closes the screen. The thirty- and forty-minute variants
  * also start a one-second tick on CountdownHandler, which decrements remainingSeconds, refreshes
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,6 +103,13 @@
 	private static final int TICK_MESSAGE = 1;
 	private static final int TICK_INTERVAL_MS = 1000;
 
+	private static final String TAG = "PrimaryEyeProtoct";
+	/**
+	 * Extra names, shared by the code that reads them and the messages that report a bad value.
+	 */
+	private static final String EXTRA_TYPE = "primary_eye_protection_type";
+	private static final String EXTRA_TIMER = "primary_eye_protection_timer";
+
 	/**
 	 * Indexed uniformly at random in onAnimationEnd, so adding or removing drawables here needs no
 	 * other change.
@@ -124,10 +133,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Missing extras fall back to type 0 (the night variant) and timer 0.
-		eyeProtectionType = getIntent().getIntExtra(
-				"primary_eye_protection_type", 0);
-		protectionTimer = getIntent().getIntExtra(
-				"primary_eye_protection_timer", 0);
+		eyeProtectionType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		protectionTimer = getIntent().getIntExtra(EXTRA_TIMER, 0);
+
+		String problem = describeRequestProblem();
+		if (problem != null) {
+			// No setup method serves such a request, so the screen would have neither content nor
+			// a control that closes it. It is closed before anything is laid out.
+			Log.e(TAG, "Closing eye protection reminder: " + problem);
+			finish();
+			return;
+		}
+
 		int orientation = getIntent().getIntExtra("primary_eye_protection_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// The requested orientation is applied before the content is inflated, and the same value
@@ -154,6 +171,48 @@
 	}
 
 	/**
+	 * Explains why the extras cannot be shown as a reminder, or returns null when they can. The
+	 * accepted timers are those for which applyLayoutForOrientation has a complete setup.
+	 */
+	private String describeRequestProblem() {
+		if (eyeProtectionType == 0) {
+			// The night variant does not use the timer.
+			return null;
+		}
+		if (eyeProtectionType != 1) {
+			return EXTRA_TYPE + " is " + eyeProtectionType
+					+ ", expected 0 (night) or 1 (timed)";
+		}
+		if (protectionTimer == EyeProtectConstants.EYE_PROTECT_TIME_20
+				|| protectionTimer == EyeProtectConstants.EYE_PROTECT_TIME_30
+				|| isFortyMinuteTimer()) {
+			return null;
+		}
+
+		String expected = ", expected " + EyeProtectConstants.EYE_PROTECT_TIME_20
+				+ ", " + EyeProtectConstants.EYE_PROTECT_TIME_30
+				+ ", " + EyeProtectConstants.EYE_PROTECT_TIME_40
+				+ ", " + EyeProtectConstants.EYE_PROTECT_TIME_50
+				+ ", or " + EyeProtectConstants.EYE_PROTECT_TIME_60
+				+ " and above in steps of 10";
+		if (!getIntent().hasExtra(EXTRA_TIMER)) {
+			return EXTRA_TIMER + " is missing" + expected;
+		}
+		return EXTRA_TIMER + " is " + protectionTimer + expected;
+	}
+
+	/**
+	 * Whether the timer belongs to the forty-minute variant: a whole number of tens away from the
+	 * forty constant, and one for which setupFortyMinuteTip sets a countdown.
+	 */
+	private boolean isFortyMinuteTimer() {
+		return (protectionTimer - EyeProtectConstants.EYE_PROTECT_TIME_40) % 10 == 0
+				&& (protectionTimer == EyeProtectConstants.EYE_PROTECT_TIME_40
+						|| protectionTimer == EyeProtectConstants.EYE_PROTECT_TIME_50
+						|| protectionTimer >= EyeProtectConstants.EYE_PROTECT_TIME_60);
+	}
+
+	/**
 	 * Looks up every view used later and starts the entry animation on the root. Because this
 	 * activity is the animation listener, the knowledge image is revealed when that animation
 	 * ends.
@@ -220,8 +279,7 @@
 	 */
 	private void applyLayoutForOrientation(int orientation) {
 		// Lays out the two text rows, which are shared by all variants, and then dispatches to the
-		// variant setup. A type-1 timer that matches no case gets only this common layout and no
-		// content.
+		// variant setup. onCreate has already turned away any request that matches no case here.
 		int timeTipTopMargin = 0;
 
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -277,11 +335,10 @@
 
 			// 第三种情况
 		} else if (eyeProtectionType == 1
-				&& (protectionTimer == EyeProtectConstants.EYE_PROTECT_TIME_40 || ((protectionTimer - EyeProtectConstants.EYE_PROTECT_TIME_40) % 10 == 0))) {
-
-			// Matches the forty constant or any value differing from it by a multiple of ten. A
-			// Java remainder of a negative multiple of ten is also 0, so values below the constant
-			// can match when the earlier cases do not.
+				&& isFortyMinuteTimer()) {
+
+			// Matches the forty and fifty constants, and values from the sixty constant up that
+			// differ from the forty constant by a multiple of ten.
 			setupFortyMinuteTip(orientation);
 
 		} else if (eyeProtectionType == 0) {
@@ -456,9 +513,8 @@
 						50);
 		timeTipView.setText(getString(R.string.primary_eye_protect_tip_time_txt,
 				"" + protectionTimer));
-		// Only the three timer branches below set remainingSeconds. For any other matching timer
-		// it keeps its value from the field (0), so the first tick drops it below 1 and the screen
-		// closes after one second.
+		// Each of the three timer branches below sets remainingSeconds, and isFortyMinuteTimer
+		// admits only timers that reach one of them, so the countdown never starts from 0.
 		if (protectionTimer == EyeProtectConstants.EYE_PROTECT_TIME_40) {
 			counterOrCloseView.setVisibility(View.VISIBLE);
 			timer20MinLayout.setVisibility(View.GONE);
@@ -772,7 +828,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true without calling the superclass keeps its back handling from running, so
-		// the screen closes only through a tap or the countdown.
+		// a reminder on show closes only through a tap or the countdown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键
 			return true;
 
